The flow type popup can only ever offer one choice: its single row is fixed when the popup is constructed, and a caller has no way to say which types apply. Callers should be able to supply the flow types to offer when they create the popup, and to replace them later on the same popup, even while it is open. Blank and repeated names should not produce rows. If no usable name is supplied, the popup should offer the entry it offers today. Existing two-argument construction must keep working unchanged.

The popup is built as a list. It has a RecyclerView, a LinearLayoutManager and a FlowLayoutConfig adapter, and it reports the tapped type as a string. But `setupView` calls `add` exactly once, with the text of `R.string.GameAcceleration_Feedback`, so the user picks from a list of one. The constructor takes only the activity and the listener, so a caller that knows of other flow types has no place to pass them.

The reporting side already copes with more rows. The item click lambda receives the type of the tapped row and forwards it to `onItemSelected`, and `FlowTypeListener.onSelected` takes the name as a `String`. Nothing there assumes a particular entry, so the listener interface needs no new method. What is missing is only the input: which names become rows.

The natural input is a third constructor parameter, a `List<String>` that defaults to an empty list. GameAccelerateActivity constructs the popup as `FlowTypePopup(this, this)`, and with the default value that call compiles as before. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give a Java caller the two-argument form, and any such caller should keep compiling too.

A constructor parameter alone is not quite enough. GameAccelerateActivity keeps the popup in a field, so the same object may well be shown more than once, and the applicable types can differ between two showings. I therefore add a public `setFlowTypes`, and the constructor goes through it as well. Initial setup and later replacement then share one path and cannot drift apart.

For replacement I have to choose between altering the existing adapter and building a new one. The only operation used here to fill a FlowLayoutConfig is `add`; no call that clears it is used, and I do not want to rely on one that I have not checked. Building a fresh adapter, wiring its click listener and assigning it to the RecyclerView uses only calls that setup already makes. The cost is that an open list probably jumps back to its top, which is reasonable when its contents have just been replaced.

The RecyclerView is a local variable of `setupView` today, so a later call could not reach it. It becomes a `lateinit` property, declared above the `init` block. `setupView` assigns it, and `init` calls `setFlowTypes` only after `setupView` returns, so the property is always set by the time it is read. `refreshItemWidth` then no longer needs its parameter. It is private, so no code outside the class is affected.

The width refresh needs care. Today one task, posted with a delay of 100, copies the list's width into `FlowLayoutConfig.parentWidth` and then notifies the adapter. I move that post into `setFlowTypes`, so every new set of rows gets the same treatment. The task reads `flowAdapter` when it runs, not when it is posted. If a caller constructs the popup and replaces the types at once, two tasks are pending, and both notify the newest adapter. The second is redundant but harmless. The limitation that a list not yet laid out reports a width of 0 remains as it is, and the comment on the timing has to say that the delay counts from setting the types.

Not every supplied name deserves a row. A blank name would give a row with nothing to read. Two equal names would give two rows that the listener cannot tell apart, since it receives only the text. So I filter out blank names and apply `distinct`, which keeps the first occurrence and the caller's order. I do not trim the remaining names: the caller should get back exactly the string it passed in, so that it can compare it with its own list. The KDoc of `onSelected` says so.

If nothing usable remains, the popup falls back to the `GameAcceleration_Feedback` text. That covers the two-argument construction, an explicitly empty list and a list of blank strings with one rule, and it avoids a full-screen window with no choice in it. Conversely, a supplied list replaces the default entry and is not appended to it. A caller that wants the default among its own types can include that text, whereas with appending it would have no way to leave the entry out.

Two inputs show the difference. `FlowTypePopup(this, this)` gives one row with the `GameAcceleration_Feedback` text under the present lines, and the same row afterwards, because the empty list triggers the fallback. With a third argument of `listOf("Wi-Fi", "", "Mobile", "Wi-Fi")`, the present constructor does not compile at all. Under the new lines the empty string and the second "Wi-Fi" are dropped, the rows are "Wi-Fi" and "Mobile" in that order, and tapping the second row reports "Mobile". A later `setFlowTypes(listOf("Roaming"))` leaves the single row "Roaming".

Two things still have to be checked outside this class. FlowLayoutConfig's `add` probably appends one row per call, as its name suggests, but so far it is called only once per adapter here. The layout should also be looked at with a longer list, since it has probably only ever had to fit one row. `setFlowTypes` touches views, so like the rest of the popup's setup it belongs on the main thread, and its KDoc states that.

A test should pin down the fallback for the two-argument constructor, for an empty list and for a list of blanks. It should also check that order is kept while blank and repeated names disappear. Most valuable is a test that calls `setFlowTypes` right after construction, lets the delayed work run, and then taps a row: the adapter attached to the list must be the newest one, and the listener must receive the tapped name exactly once and unaltered.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a one-column list of flow types and reports the chosen type to a
- * FlowTypeListener. The constructor inflates the layout, attaches a FlowLayoutConfig adapter with
- * a single entry, and configures the window. A delayed task then stores the list's measured width
+ * FlowTypeListener. The constructor inflates the layout, configures the window, and attaches a
+ * FlowLayoutConfig adapter with the flow types the caller supplied, or with a single default entry
+ * if there are none. setFlowTypes replaces the offered types later on the same popup. Each time
+ * the types are set, a delayed task stores the list's measured width
  * in FlowLayoutConfig.parentWidth and redraws the rows. Tapping the rl_flow_type area dismisses
  * the popup, and choosing an item notifies the listener before dismissing.
  */
@@ -22,13 +24,16 @@
 import com.honor.myclear.mysjql.R
 import com.tencent.shadow.core.runtime.ShadowActivity
 
-class FlowTypePopup(
+class FlowTypePopup @JvmOverloads constructor(
     private val activity: ShadowActivity,
-    private var listener: FlowTypeListener?
+    private var listener: FlowTypeListener?,
+    flowTypes: List<String> = emptyList()
 ) : PopupWindow(activity), View.OnClickListener {
     private var flowAdapter: FlowLayoutConfig? = null
+    private lateinit var listFlowType: RecyclerView
     init {
         setupView()
+        setFlowTypes(flowTypes)
     }
     /**
      * 设置布局
@@ -38,21 +43,8 @@
         val view = inflater.inflate(R.layout.pop_flow_type, null)
         val rlFlowType = view.findViewById<View>(R.id.rl_flow_type)
         rlFlowType.setOnClickListener(this)
-        val listFlowType = view.findViewById<RecyclerView>(R.id.recyclerview)
+        listFlowType = view.findViewById(R.id.recyclerview)
         listFlowType.layoutManager = LinearLayoutManager(activity)
-        flowAdapter = FlowLayoutConfig()
-        listFlowType.adapter = flowAdapter
-        // Item clicks are forwarded to onItemSelected, which uses only the type; the view and
-        // position are passed along unused.
-        flowAdapter?.setOnItemClickListener { v: View?, type: String, position: Int ->
-            onItemSelected(
-                v, type, position
-            )
-        }
-        flowAdapter?.add(activity.getString(R.string.GameAcceleration_Feedback))
-
-        //延迟读取列表宽度并刷新
-        AppContext.postDelayed(  {refreshItemWidth(listFlowType)}, 100)
         // Matching the parent in both directions, with a transparent background, makes the whole
         // screen belong to the popup, so taps beside the list land on rl_flow_type.
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,6 +54,23 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * 设置可选的流量类型，替换当前列表，弹窗展示中也可调用（需在主线程调用）
+     *
+     * 空白和重复的名称会被忽略；没有可用名称时显示默认项
+     *
+     * @param flowTypes 流量类型名称，按给定顺序展示
+     */
+    fun setFlowTypes(flowTypes: List<String>) {
+        // A fresh adapter replaces the old one, so no row of the previous types is left behind.
+        val adapter = createAdapter(flowTypes)
+        flowAdapter = adapter
+        listFlowType.adapter = adapter
+
+        //延迟读取列表宽度并刷新
+        AppContext.postDelayed({ refreshItemWidth() }, 100)
     }
 
     /**
@@ -84,6 +93,35 @@
     }
 
     /**
+     * 创建包含给定流量类型的适配器
+     *
+     * @param flowTypes 流量类型名称
+     */
+    private fun createAdapter(flowTypes: List<String>): FlowLayoutConfig {
+        val adapter = FlowLayoutConfig()
+        // Item clicks are forwarded to onItemSelected, which uses only the type; the view and
+        // position are passed along unused.
+        adapter.setOnItemClickListener { v: View?, type: String, position: Int ->
+            onItemSelected(
+                v, type, position
+            )
+        }
+        usableFlowTypes(flowTypes).forEach { adapter.add(it) }
+        return adapter
+    }
+
+    /**
+     * 过滤空白和重复的名称，没有可用名称时返回默认项
+     */
+    private fun usableFlowTypes(flowTypes: List<String>): List<String> {
+        // The listener receives only the name, so two rows with the same name would be
+        // indistinguishable to it.
+        return flowTypes.filter { it.isNotBlank() }.distinct().ifEmpty {
+            listOf(activity.getString(R.string.GameAcceleration_Feedback))
+        }
+    }
+
+    /**
      * item点击回调
      */
     private fun onItemSelected(v: View?, type: String, position: Int) {
@@ -94,13 +132,11 @@
 
     /**
      * 刷新item宽度
-     *
-     * @param listFlowType 列表
      */
-    private fun refreshItemWidth(listFlowType: RecyclerView) {
+    private fun refreshItemWidth() {
         // The width is written to a static field on FlowLayoutConfig, so every adapter instance
-        // sees the last value written. It is read 100 ms after setup, because before layout the
-        // RecyclerView's width is still 0.
+        // sees the last value written. It is read 100 ms after the flow types are set, because
+        // before layout the RecyclerView's width is still 0.
         FlowLayoutConfig.parentWidth = listFlowType.width
         flowAdapter?.notifyDataSetChanged()
     }
@@ -112,7 +148,7 @@
         /**
          * 选择回调
          *
-         * @param flowOwnerName 流量所属者
+         * @param flowOwnerName 流量所属者，与调用方传入的名称完全一致，或为默认项
          */
         fun onSelected(flowOwnerName: String)
     }
